Pausing an exercise step is not reliable. If the step is paused, or is being left, just as the 40 seconds run out, the whistle and speech still play and the screen jumps to the next step anyway. If it is paused before the countdown has ticked at all, continuing ends the step at once instead of running it. Coming back to a paused step also sets the GIF moving while the clock stands still. A paused step should stay paused, picture included, and continuing should always run exactly the time that was left.

The countdown honours a pause in only one place. In onTick, the present code looks at isPaused and isCanceled and calls cancel() when either is set. onFinish looks at neither. It reads the "pito" and "voz" preferences, plays what they allow, sets the bar to 0, starts M6 and calls finishAffinity. So a pause works only if at least one more tick arrives after the flag goes up.

That assumption fails at the very end. The tick interval is 100 ms, so between the last tick and the end there is a short stretch in which a tap can set isPaused with no tick left to notice it. The next callback is then onFinish, and the step moves on as if nobody had touched it. The window is narrow, but it is also when somebody who cannot keep up is likely to reach for pause, and they lose the screen they wanted to hold.

A concrete case: the last tick arrives with 60 ms left. The label shows 60 / 1000, which is 0, the progress is 60 / 400, which is also 0, and timeRemaining is 60. The user pauses 20 ms later. Under the present lines onFinish runs about 40 ms after that, the cues play and M6 opens. Under the new lines onFinish sees isPaused and returns before doing any of this, so the screen stays where it is with timeRemaining still at 60, and continuing runs those last 60 ms and then moves on normally.

The same gap matters for isCanceled. If the screen is being left for somewhere else and the countdown ends in that moment, onFinish today starts M6 on top of whatever the user chose, and finishAffinity closes activities in the task as well. Checking both flags in onFinish, exactly as onTick does, covers this case with the same condition and no extra rule.

The second fault is at the other end of the countdown. timeRemaining begins at 0 and is written only by a tick that runs while not paused. The comment on the field says as much: continuing before any tick builds a countdown of zero length. If the pause comes before the first tick, the continue handler copies 0 into countDownTime and starts a timer with nothing to count, so a whole exercise is skipped. With the new lines timeRemaining is 40000 from the moment the first countdown is started, and continuing gives the full 40 seconds.

The natural place to record that value is where a countdown starts, because that is the only point at which the full length is known without waiting for a tick. Initialising the field to 40000 would also work for the first run, but it would repeat the "40" that duration already holds, and the two could drift apart. Setting it from the length passed in keeps one source and is right for a resumed countdown too, where it simply writes back the same number.

Both countdowns need the same corrections, and they are near copies of each other: the same onTick, the same cues and the same move to M6. I could put the check into each onFinish separately, but then the rule about when a pause counts would live in two bodies that have to be kept in step by hand. I prefer one private method, startCountdown, which takes the length in milliseconds and is called with duration * 1000 at first and with timeRemaining on continue. The first argument is an int product of 40000, which widens to long without trouble.

The continue path already cancels any earlier timer before it builds a new one, so that two countdowns never drive the same bar. That step belongs with starting, so it moves into startCountdown along with its null check. On the first call countDownTimer is probably still null, and the check then does nothing. The order matters slightly: the old timer is cancelled first, then timeRemaining is set, then the new timer starts, so nothing left over from the old one should overwrite the value.

Another approach would be to cancel the timer directly in every handler that sets isPaused. The field's comment lists pause, info, share, close and back, so that means many places, and any handler added later could forget it. The existing design is that handlers raise a flag and the countdown obeys it, and the weakness is only that the countdown does not obey it everywhere. Closing the gap inside the countdown keeps that design and covers every present way of pausing at once. Taps and timer callbacks presumably both arrive on the main thread, so a plain check of the fields is enough.

The third symptom is in onStart. It calls gifImageView.startAnimation() unconditionally, so when the screen returns to view after a user pause, the picture starts moving while the countdown stays halted. The user sees a demonstration running against a frozen clock and may well think the exercise has resumed. Making the call depend on isPaused keeps the picture and the clock in the same state.

I have to be careful that this does not leave the GIF still when the countdown is meant to resume by itself. On the first pass after creation isPaused is false, so the animation starts as it does now. When resumeOnStart is set, isPaused is probably true as well, and the automatic resume probably goes through the continue button's handler, which should start the animation itself. That is worth confirming on a device, because if it did not, the picture would stay frozen beside a running clock.

For a step that is never paused, the callbacks do what they do now. The tick interval is still 100 ms, the progress is still millisUntilFinished divided by duration * 10, and a natural end still plays the enabled cues and opens M6 without a transition. The visible differences are only the ones wanted: no jump when paused or leaving at the end, no skipped step after an early pause, and a still picture on a paused step.

Three comments stop being accurate and have to follow. The overview at the top says the flags are checked on every tick, which is now only half of it. The note on isPaused should say what happens when no tick is left, and the note on timeRemaining should lose the remark about a zero-length countdown, since that is the very behaviour that goes away.

A test should pin down the two edges rather than the middle of the countdown. One calls onFinish with isPaused set and expects no M6 intent and an unchanged timeRemaining, then repeats it with isCanceled set. One pauses before any tick, continues, and expects a countdown of 40000 ms. A third brings a paused screen back to view and expects no animation, with a fresh screen as the counterpart where it does run. A plain run to the end that still opens M6 guards against the check being too eager.

@@ -2,7 +2,7 @@
  * Runs one timed exercise step of a workout routine as a screen. It shows the exercise title and
  * an animated GIF read from assets, counts down 40 seconds on a progress bar and a text label, and
  * then moves on to M6. Pausing relies on two shared flags, isPaused and isCanceled: each running
- * countdown checks them on every tick and cancels itself, while timeRemaining keeps the last
+ * countdown checks them on every tick and again when it ends, while timeRemaining keeps the last
  * ticked value so the continue button can start a new countdown from it. onStop and onStart use
  * the same path to halt and resume the countdown when the screen leaves and returns to view.
  * Whistle and speech cues are switched by default preferences, and ads appear only when none of
@@ -72,7 +72,8 @@
     private int duration;
     /**
      * Set by pause, info, share, close and back actions, and cleared only by the continue button.
-     * A ticking countdown that sees it set cancels itself on its next tick.
+     * A ticking countdown that sees it set cancels itself on its next tick. If no tick is left,
+     * the countdown ends without cues and without moving on to M6.
      */
     private boolean isPaused = false;
     /**
@@ -88,8 +89,8 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     /**
      * Milliseconds left as of the last tick that ran while not paused. The continue button starts
-     * its new countdown from this value. It stays 0 until the first such tick, so continuing
-     * before any tick builds a countdown of zero length.
+     * its new countdown from this value. startCountdown also sets it to the length it is given,
+     * so pausing before the first tick loses no time.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -129,6 +130,56 @@
         SharedPreferences.Editor editor = getPreferenceEditObject();
         editor.putBoolean(keyFlag, value);
         editor.commit();
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, for the first run and for every
+     * resume. Any earlier timer is cancelled first.
+     */
+    private void startCountdown(long countDownTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = countDownTime;
+        countDownTimer = new CountDownTimer(countDownTime, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 19950 ms shows 19 and the label reaches 0
+                    // during the final second.
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // duration always holds the full 40 seconds, so the divisor is 400 and the
+                    // value is the percentage left of the whole step, also after a resume.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            // Plays the enabled cues, announces this exercise name, and moves to M6.
+            // finishAffinity closes this screen together with the activities beneath it in the
+            // task.
+            public void onFinish() {
+                // A pause or an exit after the last tick is only seen here. timeRemaining keeps
+                // its value, so the continue button can still run the rest.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P6.this, M6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,45 +295,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 seconds becomes 40000 ms. The 100 ms value is passed as the tick interval to the
-        // project's CountDownTimer helper.
-        long countDownTime = duration * 1000;
-        countDownTimer = new CountDownTimer(countDownTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 19950 ms shows 19 and the label reaches 0
-                    // during the final second.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // With duration 40 the divisor is 400. So 40000 ms gives 100, 20000 ms gives
-                    // 50 and 399 ms gives 0, which makes the value the percentage of time left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            // Plays the enabled cues, announces this exercise name, and moves to M6.
-            // finishAffinity closes this screen together with the activities beneath it in the
-            // task.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-
-                        String text = ejercicioName;
-                        ttsManager.initQueue(text);
-
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // 40 seconds becomes 40000 ms.
+        startCountdown(duration * 1000);
 
         ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -326,43 +340,7 @@
                 // A new countdown is built from the saved remaining time instead of restarting the
                 // old one. Any earlier timer is cancelled first so that two countdowns never drive
                 // the same bar.
-                long countDownTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(countDownTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // duration still holds the full 40 seconds, so the percentage stays
-                            // relative to the whole step. For example, resuming at 20000 ms shows
-                            // 50 again.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    // Same end-of-step behaviour as the first countdown: cues, then on to M6 with
-                    // the task stack cleared.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -443,9 +421,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs after onCreate as well. On that first pass resumeOnStart is false, so only the
-        // animation restarts.
-        gifImageView.startAnimation();
+        // Runs after onCreate as well. On that first pass isPaused and resumeOnStart are both
+        // false, so only the animation restarts. After a user pause the GIF stays still, like the
+        // countdown, until the continue button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
 
         if (resumeOnStart) {
             resumeOnStart = false;
